A payment order's second line, record 22, can only be written from this class, never read back. Any code that has a record 22 line must repeat the field positions itself. Nothing guarantees that those positions match the ones the class writes, or that the line really is a record 22.

The class should turn a record 22 line back into a populated record, using exactly the positions it writes. It should reject lines that are not record 22 or are too long. It should also accept lines whose trailing spaces have been stripped.

The class builds record 22 by joining its getters in a fixed order. The order is the record code "22", the four-character order number, then the account number padded to 34, name to 35, address to 35, place to 35, country code to 2 and country name to 35. Ten spaces of filler close the line. Adding these up gives 2 + 4 + 34 + 35 + 35 + 35 + 2 + 35 + 10 = 192 characters. The comment in toString already warns that the order of the terms fixes every position. In this class that layout lives only in the writing direction.

The program does read these lines elsewhere, with hand-written offsets such as substring(6, 40) for the account and substring(147, 182) for the country name. Those offsets do agree with the sums above. Still, they are a second copy of the layout, and that reading code probably skips some fields and never checks the record code. The real gap is that the class owns the format but offers no way to read it. I want a static parse method that uses the same offsets toString produces. It should hand back a BetaalRecord2 whose getters give the same padded values.

I considered making the getters' widths into named constants and deriving offsets from them. That is a wider refactor touching every getter, and it is not what is missing. The missing piece is reading. I therefore write the offsets as literals that follow directly from the widths in the getters: 2–6, 6–40, 40–75, 75–110, 110–145, 145–147 and 147–182. I also add a public RECORD_LENGTH of 192 so callers and the parser share one figure for the full line.

Text fields are stored with trailing spaces stripped, using StringUtils.stripEnd, which is already available from commons-lang3. The getters pad through Btl91Utils.rightPad, so a stripped "Jansen" comes back as "Jansen" followed by 29 spaces, just as the raw substring would. Stored values are then clean for anyone who reads the field without its getter. Leading spaces are kept, because they are part of the data.

Trailing spaces are often lost when files are copied or edited, so a line shorter than 192 characters is right-padded with StringUtils.rightPad before slicing. A missing filler or missing blank trailing fields then parse as blanks instead of throwing StringIndexOutOfBoundsException. A line longer than 192 characters is rejected with IllegalArgumentException, since anything past the filler means the input is not one record. A null line is rejected the same way. If the first two characters are not "22", the method throws IllegalArgumentException naming what it found. For the order number, positions 2–6 are trimmed. If they are blank, the setter is called with null, so the stored value becomes whatever Btl91Utils.getLongAsString gives for an unset number, just as the getter does today. Otherwise the number goes through Long.valueOf. Non-numeric text there raises NumberFormatException, which is itself an IllegalArgumentException, so callers get one kind of failure.

Take the line "22" + "0007" + "NL91ABNA0417164300" padded to 34 + "Jansen" padded to 35, and so on, up to "NLNederland" with the ten filler spaces. Today nothing in the class can turn it back into an object. With parse, getRekeningnummerBegunstigde returns the account padded back to 34, and getLandcodeBegunstigde returns "NL". getOpdrachtnummer returns getLongAsString applied to 7, probably "0007". The same line cut off after the country name, 182 characters long, gives the same record, and its toString is again 192 characters. A line beginning "21" throws "Not a record 22: 21".

Nothing existing changes. The getters, setters, toString output and filler are untouched, so writers of record 22 and the code reading getters with trim() see identical results. Besides the new method and constant, I extend the class header comment to mention reading. The toString comment now says that parse depends on the same positions, so moving a term there means updating parse as well.

A test should check a few things. Parsing toString output for a fully populated record must give back the identical string. A line stripped of trailing spaces must parse to the same record. An over-long line, a null line and a wrong record code must each throw IllegalArgumentException. A blank order number must behave like an unset one.

@@ -3,7 +3,8 @@
  * number, name, address, place, country code and country name. toString joins the getters into one
  * string, each text field handed to Btl91Utils.rightPad with its width, followed by ten spaces of
  * filler. The order number is derived the same way as in the other record parts, by calling its
- * setter with null when it is unset.
+ * setter with null when it is unset. parse reads such a line back into a record, using the same
+ * positions that toString writes.
  */
 package com.zennofen.btl91;
 
@@ -23,6 +24,10 @@
 	 * Ten spaces close the line after the payee's country name.
 	 */
 	private static final String filler = StringUtils.repeat(" ", 10);
+	/**
+	 * Length of a complete record 22 line: all fields plus the filler.
+	 */
+	public static final int RECORD_LENGTH = 192;
 
 	/**
 	 * Calling the setter with null makes the stored text Btl91Utils.getLongAsString's result for
@@ -35,6 +40,34 @@
 
 	public void setOpdrachtnummer(Long opdrachtnummer) {
 		this.opdrachtnummer = Btl91Utils.getLongAsString(opdrachtnummer, 1L, 1L, 9999L, 4);
+	}
+
+	/**
+	 * Reads a record 22 line back into a BetaalRecord2, using the same positions as toString. A line
+	 * whose trailing spaces were stripped is padded first, so missing trailing fields and filler read
+	 * as blank. Text fields are stored without trailing spaces; the getters pad them back to width.
+	 */
+	public static BetaalRecord2 parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Record 22 line is null");
+		}
+		if (line.length() > RECORD_LENGTH) {
+			throw new IllegalArgumentException("Record 22 must be at most " + RECORD_LENGTH + " characters, got " + line.length());
+		}
+		String rec = StringUtils.rightPad(line, RECORD_LENGTH);
+		if (!recordcode.equals(rec.substring(0, 2))) {
+			throw new IllegalArgumentException("Not a record 22: " + rec.substring(0, 2));
+		}
+		BetaalRecord2 record = new BetaalRecord2();
+		String nummer = rec.substring(2, 6).trim();
+		record.setOpdrachtnummer(nummer.isEmpty() ? null : Long.valueOf(nummer));
+		record.setRekeningnummerBegunstigde(StringUtils.stripEnd(rec.substring(6, 40), null));
+		record.setNaamBegunstigde(StringUtils.stripEnd(rec.substring(40, 75), null));
+		record.setAdresBegunstigde(StringUtils.stripEnd(rec.substring(75, 110), null));
+		record.setWoonplaatsBegunstigde(StringUtils.stripEnd(rec.substring(110, 145), null));
+		record.setLandcodeBegunstigde(StringUtils.stripEnd(rec.substring(145, 147), null));
+		record.setLandnaamBegunstigde(StringUtils.stripEnd(rec.substring(147, 182), null));
+		return record;
 	}
 
 	public String getRekeningnummerBegunstigde() {
@@ -96,7 +129,7 @@
 	@Override
 	public String toString() {
 		// The order of the terms sets each field's position, so moving one shifts every field
-		// after it.
+		// after it. parse reads the same positions, so keep it in step with this order.
 		String rec = getRecordcode() + getOpdrachtnummer() + getRekeningnummerBegunstigde() + getNaamBegunstigde() + getAdresBegunstigde()
 				+ getWoonplaatsBegunstigde() + getLandcodeBegunstigde() + getLandnaamBegunstigde() + getFiller();
 
